When the picture of a news item fails to load, for example because the connection drops, the detail screen gives no sign of it. The reader sees an empty space and cannot tell a failed picture from an item without one. A failed picture should be visibly marked as such, and the reader should be able to tap it to try again without leaving the screen.

In `onResume`, a non-empty `imgLink` leads to a Coil request that has a target and a crossfade, and nothing else. The request has no error drawable and no listener, so a failure goes unnoticed by the activity and leaves `newsDetailImage` without a picture. The only retry today is indirect: the reader has to leave the screen and come back, so that `onResume` enqueues the request again. Nothing on the screen suggests doing that.

I want two things from a failure: a visible marker and a direct way to repeat the load. Coil's request builder supports both, through `error` for the drawable and the `onError` callback of `listener` for the tap handler. The retry has to run the same request again, so the request moves into a private `loadImage` function that both `onResume` and the tap can call. I considered hiding the view on failure, but that would still make a failed picture look like a missing one. It could also get in the way of a later load, because Coil normally waits for the target view to be measured. A toast would disappear after a moment and would need text that has to be translated. For the marker I use the platform's own `ic_menu_report_image`, so no new resource is needed.

The tap must only work while the picture is in the failed state. `loadImage` therefore clears the click listener before every request, and only `onError` sets it again. Calling `setOnClickListener(null)` is not enough, because that method makes a view clickable even when it is given null, so `isClickable` is set to false afterwards. This also covers repeated taps: the first tap removes the handler, and a second tap does nothing until the new request has failed as well.

Take a link of `/img/a.png` while the device is offline and the picture is not cached. Under the present lines the request fails and the image area stays empty, and a tap there starts nothing. With the new lines the report icon appears, and a tap calls `loadImage("/img/a.png")` again. If the connection is back by then, the picture fades in and no longer reacts to taps. With a null or empty link no request is made, before or after, so such an item gets no marker. `NewsActivity` starts this screen with an `Intent`, and the extras read here keep their names, so it needs no adjustment.

The header comment says that all binding happens in `onResume`, which a tap now makes incomplete, so it has to mention the retry. A test should use an image loader that fails on the first request and succeeds on the second. It should check that the view is clickable after the failure, that one tap enqueues exactly one further request, and that the view is not clickable after the success. A further case with an empty link should check that nothing is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item from the string extras set by NewsActivity: title and date as text, an image
  * loaded with Coil, and the message rendered as HTML in a WebView. All binding happens in
- * onResume, so the views are filled again each time the screen returns to the foreground.
+ * onResume, so the views are filled again each time the screen returns to the foreground. An image
+ * that failed to load can also be tapped to request it again.
  */
 package com.renririx.login.news.ui
 
@@ -51,16 +52,8 @@
 
         binding.newsDetailTitle.text = title
 
-        if (!imgLink.isNullOrEmpty()) {
-            Coil.imageLoader(binding.newsDetailImage.context).enqueue(
-                ImageRequest.Builder(binding.newsDetailImage.context)
-                    .data("http://news.example$imgLink")
-                    .target(binding.newsDetailImage)
-                    .apply {
-                        crossfade(true)
-                    }.build()
-            )
-        }
+        if (!imgLink.isNullOrEmpty())
+            loadImage(imgLink)
 
         // A transparent background lets the layout behind show through instead of the WebView's
         // own fill.
@@ -79,6 +72,31 @@
         }
     }
 
+    // Loads the news image. A failed load shows an error icon that can be tapped to try again.
+    private fun loadImage(imgLink: String) {
+        val imageView = binding.newsDetailImage
+
+        // Only a failed image reacts to taps. setOnClickListener makes the view clickable even
+        // for null, so the flag is reset after it.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data("http://news.example$imgLink")
+                .target(imageView)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(
+                    onError = { _, _ ->
+                        imageView.setOnClickListener { loadImage(imgLink) }
+                    }
+                )
+                .apply {
+                    crossfade(true)
+                }.build()
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
